One bad entry in the mixed list of person cards and request cards can spoil the screen. An element of any other type, or a null one, throws while its row is being bound. A voice file name without a readable length either shows part of the name as seconds or leaves the text of the row that used the view before. Such an entry should affect only its own row: unsupported elements show no card and open nothing, and an unreadable length shows nothing. Each case should leave a warning that says which position is wrong.

Two spots in the binder meet data they cannot use, and both handle it badly. The first is the branch for request cards. It is a plain else, so everything that is not a First_ChildBean.DataBean lands there, and the element is cast to FristChildBean.ListBean without a check. The second is the voice length, which is cut out of the file name inside a try block whose catch only prints the stack trace.

For the cast, take a list with a String at position 3. Today the row makes need_layout visible, hides child_layout and then throws ClassCastException, which names the classes but not the position. A null at the same position passes the cast and fails a line later, when getHeader_img is called on it. Either way nothing catches the exception in the branch, so it leaves the bind and probably takes the whole screen down for the sake of one entry.

For the voice length, "abc_12.mp3" works: the last segment is "12.mp3", the text before the dot is "12", and yuyin_tv shows "12 ″". But nothing checks that the text is a number. "voice_intro.mp3" shows "intro ″", and "abc_.mp3" shows a lone mark with no digits. These are wrong labels that raise no error at all, so the catch never sees them.

The failures that do reach the catch are no better. Splitting "_" gives an empty array, so the index becomes -1 and the assignment throws before setText runs. A last segment made only of dots also splits to nothing, and the length check then skips setText without any trace. In both cases the recycled view keeps whatever text it already had, so the card can show another person's voice length. The comment beside the code promises that this never happens, which is not true today.

I want the request branch to test for FristChildBean.ListBean, with a last branch for everything else. That last branch hides both sub-layouts and writes a warning with the position and the class name, or "null" for a null element. With the String at position 3 the message becomes "Unsupported item at position 3: java.lang.String". The instanceof test is false for null, so the null case needs no separate path in the dispatch, only a guard when the class name is read.

Hiding the cards is not enough on its own. The same holder may have been bound to a person card before, and its item click would then still be attached to the row. So the last branch also sets an empty item listener, the way the request branch already does. The row still exists in the list, and how much height it keeps depends on the root of the layout, which has to be checked on a device; a small gap is acceptable next to a crash.

I considered rejecting or filtering bad elements when the list is handed over. Filtering would shift the positions, and the list activity registers handlers for both the voice and the apply tap that receive a position, most likely to look up its own data. Checking once on arrival would also miss elements added to the list later. Throwing a better worded exception would help a developer but would still lose the screen. Keeping the row in place, empty and reported, avoids all of that.

For the length I move the parsing into a small private method on the holder that returns the digits, or an empty string when there are none. It keeps the present way of splitting, so every name that yields a plain number today yields the same one, including "12.mp3" with no underscore. Both arrays are checked before they are indexed, so no exception is needed for control flow and the try block can go. I use the class [0-9] so that only plain digits count.

The binder then always sets yuyin_tv: the number with its mark, or an empty text plus a warning with the position and the user_id. The voice area stays visible and tappable, since a recording with an odd name may still play. One visible consequence is that a name like "abc_12s.mp3", which shows "12s ″" now, shows no length afterwards; I accept that, because guessing at units is how wrong labels come back. The warnings repeat whenever such a row is bound again, which is tolerable for data that should be rare.

A test should bind a row with a good voice name first and then rebind the same holder with "_" and with "voice_intro.mp3", expecting an empty label both times, and check that "abc_12.mp3" still gives "12 ″". A second one should bind a person card and then a String and a null on the same holder, expecting both sub-layouts gone, no exception, and no screen opened by a tap. The comments that describe the cast and the two-way choice become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * request cards. setData supplies the list and a city, and setOrder picks the sort mode and
  * refreshes, which decides whether distance is shown. Every row inflates one layout, and
  * onBindViewHolder hands the position to the holder, which checks the element's type, shows one of
- * two sub-layouts, then fills and wires it. Taps go out through WalkListener (voice on person
+ * two sub-layouts, then fills and wires it; for any other type it hides both and logs a warning.
+ * Taps go out through WalkListener (voice on person
  * cards) or InviteSign (apply on request cards), or open profile and detail screens directly.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,14 @@
 /**
  * Adapter for a mixed list: each item is either a First_ChildBean.DataBean (person card) or a
  * FristChildBean.ListBean (request card); one view type and layout serve both, and the binder
- * shows one half and hides the other.
+ * shows one half and hides the other. An item of any other type gets a row with both halves hidden.
  */
 public class InChild_List_Hot_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Holds Object so both bean types can share one list; any element that is not a
-     * First_ChildBean.DataBean is cast to FristChildBean.ListBean, so other types throw
-     * ClassCastException on bind.
+    private static final String TAG = "InChild_List_Hot";
+
+    /**
+     * Holds Object so both bean types can share one list; an element of any other type, or null,
+     * keeps its position but is bound as an empty row and logged.
      */
     private List<Object> data = new ArrayList<>();
     /**
@@ -299,21 +302,15 @@
                     voiceLayout.setVisibility(View.GONE);
                 } else {
                     voiceLayout.setVisibility(View.VISIBLE);
-                    // Takes the voice duration from the file name: for "abc_12.mp3" the last "_"
-                    // segment is "12.mp3", and the text before the first dot gives "12 ″". It is
-                    // set for every card with a voice, skill or not, so yuyin_tv never shows the
-                    // previous row's text; parse errors are caught.
-                    try {
-                        String url1 = dataBean.getSkill().getVoice();
-                        String[] array = url1.split("_");
-                        String url2 = array[array.length - 1];
-                        String[] array2 = url2.split("\\.");
-                        if (array2.length > 0) {
-                            yuyin_tv.setText(array2[0] + " ″");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Set for every card with a voice, skill or not. A name without a readable
+                    // length clears the text, so yuyin_tv never shows the previous row's value.
+                    String voiceLength = getVoiceLength(dataBean.getSkill().getVoice());
+                    if (voiceLength.isEmpty()) {
+                        yuyin_tv.setText("");
+                        Log.w(TAG, "No voice length in file name at position " + position
+                                + ", user_id " + dataBean.getUser_id());
+                    } else {
+                        yuyin_tv.setText(voiceLength + " ″");
                     }
                 }
                 style_layout.setVisibility(View.VISIBLE);
@@ -434,10 +431,9 @@
                 firstChildIv.setOnClickListener(view -> {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", dataBean.getUser_id() + ""));
                 });
-            } else {
+            } else if (data.get(position) instanceof FristChildBean.ListBean) {
                 need_layout.setVisibility(View.VISIBLE);
                 child_layout.setVisibility(View.GONE);
-                // Any element that is not a person card is handled as a request card here.
                 FristChildBean.ListBean listBean = (FristChildBean.ListBean) data.get(position);
                 Glide.with(itemView.getContext()).load(listBean.getHeader_img()).into(first_child_name_iv);
                 if (listBean.getSex() == 1) {
@@ -507,8 +503,35 @@
                 first_child_name_iv.setOnClickListener(view -> {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", listBean.getUser_id() + ""));
                 });
+            } else {
+                // Neither bean type, or null. The row stays so that positions do not shift, but it
+                // shows no card and drops the item click of an earlier bind.
+                need_layout.setVisibility(View.GONE);
+                child_layout.setVisibility(View.GONE);
+                itemView.setOnClickListener(view -> {
+                });
+                Object item = data.get(position);
+                Log.w(TAG, "Unsupported item at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
+
+        /**
+         * Takes the voice duration from the file name: for "abc_12.mp3" the last "_" segment is
+         * "12.mp3", and the text before the first dot gives "12". Returns an empty string when
+         * that text is missing or is not a whole number.
+         */
+        private String getVoiceLength(String voice) {
+            String[] array = voice.split("_");
+            if (array.length == 0) {
+                return "";
+            }
+            String[] array2 = array[array.length - 1].split("\\.");
+            if (array2.length == 0 || !array2[0].matches("[0-9]+")) {
+                return "";
+            }
+            return array2[0];
+        }
     }
 
 
